`/clan help` (and `/uclan help`) treats a page number too large for an int as if it were not a number. For example, `/clan help 99999999999` jumps back to page 1, while `/clan help 5` with three pages correctly shows the last page. Any positive page beyond the last should show the last page, however many digits it has. Non-numbers and negative numbers should still give page 1.

The page argument is read with `Integer.parseInt(args[0])` inside a try block. The result is clamped with `Math.min(pages, Math.max(1, ...))`, and any `NumberFormatException` falls back to page 1. The clamping already expresses the intent. Numbers above the page count go to the last page, and numbers below 1 go to the first. The catch block, though, cannot tell text that is not a number from a number that merely overflows an int. Both throw the same exception, so "2147483648" and anything longer land on page 1. That contradicts what the clamping does for "5" or "500".

With three pages, "5" gives page 3 both today and afterwards. Today "99999999999" gives page 1. Afterwards it gives page 3, as any other oversized number does. "-99999999999" gives page 1 both before and after, matching how "-2" is handled. "abc" stays on page 1.

I want the common path untouched, so `Integer.parseInt` stays the first attempt. Only when it throws do I look at the text. If it consists of an optional leading plus sign followed by ASCII digits, the only way `parseInt` could have failed is overflow in the positive direction, so the answer is the last page. Leading zeros are no problem here, because `parseInt` accepts "0000000000002" as 2, so the digit check only fires for values that truly do not fit. A negative overflow such as "-99999999999" fails the check because of its minus sign and falls through to page 1. That is exactly where the clamp would put it anyway. Everything else that fails to parse still gives page 1.

I considered parsing with `BigInteger` and comparing against the page count. It would work, but it needs a new import and a regex before it anyway. It would also change what counts as a number, since `parseInt` accepts non-ASCII decimal digits that a plain pattern would reject. Keeping `parseInt` first preserves every input that works today.

I move the parsing into a small private static helper that takes the argument and the page count. That keeps `execute` short and lets the existing comment about clamping live next to the code it describes. The comment grows to cover the overflow case, since "Text that is not a number falls back to page 1" would otherwise be half-true. The helper is called from `execute`, so the `UclanHelpCommand` subclass, which only overrides `base()`, inherits the fix without any change, and the admin listing gains the same behaviour. A test should pin "5", "99999999999", "+99999999999", "-99999999999", "abc" and "2147483648" against a three-page listing, expecting 3, 3, 3, 1, 1 and 3.

@@ -53,13 +53,7 @@
         int pages = Math.max(1, (commands.size() + perPage - 1) / perPage);
         int page = 1;
         if (args.length > 0) {
-            try {
-                // Out-of-range numbers are clamped, so 5 with 3 pages shows page 3 and -2 shows
-                // page 1. Text that is not a number falls back to page 1.
-                page = Math.min(pages, Math.max(1, Integer.parseInt(args[0])));
-            } catch (NumberFormatException ex) {
-                page = 1;
-            }
+            page = requestedPage(args[0], pages);
         }
         plugin.getMessenger().sendMessage(sender, plugin.getFileManager().getLang().getString(clan ? Lang.HELP_CLAN_HEADER : Lang.HELP_UCLAN_HEADER));
         List<CommandData> shown = commands.subList((page - 1) * perPage, Math.min(commands.size(), page * perPage));
@@ -98,4 +92,22 @@
         }
         return true;
     }
+
+    /**
+     * The page asked for in arg, clamped to 1..pages. Out-of-range numbers are clamped, so 5 with
+     * 3 pages shows page 3 and -2 shows page 1. A number too long for an int, such as 99999999999,
+     * is still a number: a positive one shows the last page and a negative one the first. Text that
+     * is not a number falls back to page 1.
+     */
+    private static int requestedPage(String arg, int pages) {
+        try {
+            return Math.min(pages, Math.max(1, Integer.parseInt(arg)));
+        } catch (NumberFormatException ex) {
+            // Only an overflow makes parseInt reject plain ASCII digits, leading zeros included.
+            if (arg.matches("\\+?[0-9]+")) {
+                return pages;
+            }
+            return 1;
+        }
+    }
 }
